The Sukuna AI overrides in this mixin decide a lot silently. They strip resistance, queue shikigami summons for the Ten Shadows Toji and reset that sequence when combat ends. They shut off all Ten Shadows techniques once Mahoraga is lost, drop skill 612, fire the SukunaGojo priority skill on each new target and queue the domain. None of it is logged, so when a boss behaves oddly in game, nobody can tell which branch wrote to the skill slot or why. Each of these decisions should leave a diagnostic line. The lines should appear only when the state actually changes, so logs don't flood every AI tick.

Several hooks in this class change the persistent "skill" slot, a technique flag or an effect, and none of them records it. The Toji hook alone chains several steps in one call: initTenShadows, the Mahoraga shutdown, AIActiveProcedure, the cnt_target bump, driveBattleStartSummonSequence, the Megumi AI, the 612 veto and tryChimeraShadowGarden. Several of them can leave an id in the slot. When a Toji casts 608 instead of 620, or never summons Nue, the only way to find out why today is to attach a debugger. SukunaGojo's tryPriorityBlue has the same gap: it records the target UUID, writes 206 and returns true with nothing logged.

The class has no logger. The file already prefers fully qualified names for one-off references, for example GojoAIProcedure, SukunaGojoEntity and java.util.List. So I add a single static field built with com.mojang.logging.LogUtils.getLogger(), typed as org.slf4j.Logger, and spell both out in full. That avoids touching the import block. Minecraft's own logging utility is already on the classpath of anything that compiles against these net.minecraft types, so this adds no new dependency.

Four of the new lines report the same event: an AI branch writing a skill id and applying the unbounded CURSED_TECHNIQUE effect. I add one small private helper, logSkillQueued, that takes the entity, a reason string and the skill id. It returns early unless debug is enabled, then prints the entity's simple class name, its UUID string (m_20149_, already used here for ownership and targets) and the id as an int. The queueing sites in driveBattleStartSummonSequence (the sequence step and the Agito re-summon), tryPriorityBlue and tryChimeraShadowGarden all call it, so their output has the same shape and is easy to grep.

The real risk with AI logging is volume. execute runs on every AI tick, and several branches here fire on every call: the Mahoraga loop zeroes all 14 flags each time, and the out-of-combat branch writes 0 to the sequence key each time. Logging those unconditionally would bury everything else. I tie each message to a state transition instead of to the branch being taken.

For the Mahoraga shutdown, I count how many TenShadowsTechnique flags are non-zero just before zeroing them and log only when that count is above zero. The flags persist in persistent data and initTenShadows enables them only once, behind flag_start. So the first call after the loss logs that it disabled 13 flags, because initTenShadows turns 8 off. Later calls count 0 and stay silent. If something else ever sets a flag back, the next call logs again, which is exactly the situation worth noticing. I log this at info level because losing Mahoraga permanently changes the boss's kit. The zeroing itself is unchanged: all 14 flags are still written to 0.0 on every call.

For the out-of-combat reset, the local seq is already read before the inCombat check. I log only when seq is non-zero, meaning there was progress to throw away. Take a Toji whose target dies with BATTLE_SEQ_KEY at 3. Today the key silently becomes 0. With the new code one debug line reports a reset from step 3. On the next call seq is 0 and nothing is logged, while the key is still written to 0 as before.

For the summon loop, consider seq at 1 with a Divine Dog alive and no Nue. The loop moves to index 2, stores 608, applies CURSED_TECHNIQUE and stores 3, exactly as now. The new line then reports skill 608 via battle summon step 3/3 with NueEntity missing. The step number is seq + 1 over BATTLE_SEQ_SKILLS.length, and the missing type comes from BATTLE_SEQ_TYPES.get(seq). Those names always line up because the two arrays are paired by index. Once the sequence is done, the Agito re-summon (617) gets its own reason, so a log reader can tell the opening summon from a later replacement.

The 612 veto after AIFushiguroMegumiProcedure is a silent override of another AI's decision, which makes it a prime suspect whenever the Toji "forgets" a move. It fires only when the Megumi AI has just chosen 612, so one debug line there is cheap. For the resistance redirect, I keep the return value of m_21195_ instead of discarding it. removeEffect reports whether an effect was actually removed, so the message appears only when an untransformed SukunaFushiguro really loses resistance, not on every blocked add. The SUKUNA_EFFECT block on the Perfect Heian form may trigger every time the original AI re-applies the effect, so it goes to trace rather than debug.

initTenShadows is naturally one-shot because of the flag_start guard. A debug line after technique 8 is switched off confirms that setup ran and what it left. That helps tell apart a Toji that never initialised from one that lost Mahoraga.

In tryPriorityBlue I log only the successful path, after the effect is applied and before return true, and include the target UUID in the reason. The three early false returns also run every tick: no live target, same target as recorded, or a busy slot. The busy-slot deferral in particular repeats until the slot clears, so logging those would bring back the flooding I am avoiding. The odd-tick hand-off to GojoAIProcedure stays unlogged for the same reason.

Behaviour must not move. Every skill write, effect application, sequence index and return value stays as it is, and the logging calls, except the combat-reset line, come after the state they describe has been written. Besides the guards around the log calls, the only control-flow addition is the counter in the Mahoraga loop. It reads each flag before writing it, and the write still happens unconditionally for all 14 indices. The redirect still calls m_21195_ exactly once and returns false. No NBT keys, stored formats or method signatures change. The helper is private, so nothing outside the class can come to depend on it.

A test would run the Toji hook with a mocked logger, or a debug-level appender, across a few ticks. It should pin down three things. The Mahoraga info line appears once, with count 13 after initialisation, and not on the following tick. The reset line appears once when leaving combat with seq greater than 0 and never when seq is already 0. The skill ids in the queued-skill lines match what ends up in the "skill" slot. For SukunaGojo it should check that one line per new target UUID is emitted, and none while the slot is busy.

@@ -39,6 +39,18 @@
  */
 @Mixin(value = AISukunaProcedure.class, remap = false)
 public class MixinAISukunaProcedure {
+
+    private static final org.slf4j.Logger LOGGER = com.mojang.logging.LogUtils.getLogger();
+
+    /**
+     * 以 debug 级别记录 AI 写入 skill 槽的技能，便于排查十影甚尔 / SukunaGojo 的出招来源。
+     * Only called where a skill id was actually written, so it does not fire on idle ticks.
+     */
+    private static void logSkillQueued(Entity entity, String reason, double skill) {
+        if (!LOGGER.isDebugEnabled()) return;
+        LOGGER.debug("[rjjk] {} ({}) queued skill {} via {}",
+                entity.getClass().getSimpleName(), entity.m_20149_(), (int) skill, reason);
+    }
 
     /**
      * 未变身的 SukunaFushiguro（十影甚尔除外）不获得抗性提升效果，并移除其已有的抗性提升；
@@ -57,12 +69,18 @@
                 && !(instance instanceof TenShadowsTojiEntity)
                 && !sf.getPersistentData().m_128471_("rjjk_fushiguro_transformed")
                 && effect.m_19544_() == MobEffects.f_19606_) {
-            sf.m_21195_(MobEffects.f_19606_);
+            boolean hadResistance = sf.m_21195_(MobEffects.f_19606_);
+            // Logged only when resistance was really present, not on every blocked add.
+            if (hadResistance) {
+                LOGGER.debug("[rjjk] Stripped resistance from untransformed {} ({})",
+                        sf.getClass().getSimpleName(), sf.m_20149_());
+            }
             return false;
         }
         // 阻止 SUKUNA_EFFECT 落到完美宿傩上
         if (instance instanceof SukunaPerfectHeianEntity
                 && effect.m_19544_() == JujutsucraftModMobEffects.SUKUNA_EFFECT.get()) {
+            LOGGER.trace("[rjjk] Blocked SUKUNA_EFFECT on SukunaPerfectHeian ({})", instance.m_20149_());
             return false;
         }
         // 其余效果正常放行
@@ -117,7 +135,17 @@
             if (TenShadowsTojiHandler.isMahoragaLost(toji)) {
                 // Once the Mahoraga check passes, all 14 technique flags are zeroed on every call,
                 // overriding what initTenShadows enabled.
-                for (int i = 1; i <= 14; i++) toji.getPersistentData().m_128347_("TenShadowsTechnique" + i, 0.0);
+                CompoundTag tojiData = toji.getPersistentData();
+                int disabled = 0;
+                for (int i = 1; i <= 14; i++) {
+                    if (tojiData.m_128459_("TenShadowsTechnique" + i) != 0) disabled++;
+                    tojiData.m_128347_("TenShadowsTechnique" + i, 0.0);
+                }
+                // Logged only on the call that actually switches flags off, not on every tick.
+                if (disabled > 0) {
+                    LOGGER.info("[rjjk] TenShadowsToji {} lost Mahoraga; disabled {} Ten Shadows technique flags",
+                            toji.m_20149_(), disabled);
+                }
             }
             AIActiveProcedure.execute(world, x, y, z, entity);
             // Raising cnt_target to 7 lets the >6 combat check in driveBattleStartSummonSequence
@@ -132,6 +160,7 @@
             if (entity.getPersistentData().m_128459_("skill") == 612) {
                 entity.getPersistentData().m_128347_("skill", 0.0);
                 toji.m_21195_(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get());
+                LOGGER.debug("[rjjk] TenShadowsToji {} dropped skill 612 chosen by the Megumi AI", toji.m_20149_());
             }
             // The domain attempt comes last, so it only fires when neither the summon sequence nor
             // the Megumi AI left a skill in the slot.
@@ -187,6 +216,8 @@
         data.m_128347_("skill", 206);
         boss.m_147215_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
                 Integer.MAX_VALUE, 0, false, false), null);
+        // Only the successful cast is logged; the early returns above repeat every tick.
+        logSkillQueued(boss, "priority blue on new target " + targetUuid, 206);
         return true;
     }
 
@@ -216,6 +247,11 @@
 
         // Leaving combat sets progress back to 0, so the next fight starts again from Agito.
         if (!inCombat) {
+            // Only a reset that discards progress is logged, so idle ticks stay quiet.
+            if (seq != 0) {
+                LOGGER.debug("[rjjk] TenShadowsToji {} left combat; summon sequence reset from step {}",
+                        toji.m_20149_(), seq);
+            }
             data.m_128405_(BATTLE_SEQ_KEY, 0);
             return;
         }
@@ -231,6 +267,8 @@
                 toji.m_147215_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
                         Integer.MAX_VALUE, 0, false, false), null);
                 data.m_128405_(BATTLE_SEQ_KEY, seq + 1);
+                logSkillQueued(toji, "battle summon step " + (seq + 1) + "/" + BATTLE_SEQ_SKILLS.length
+                        + " (" + BATTLE_SEQ_TYPES.get(seq).getSimpleName() + " missing)", BATTLE_SEQ_SKILLS[seq]);
                 return;
             }
         }
@@ -242,6 +280,7 @@
             data.m_128347_("skill", 617); // 重新召唤阿吉托
             toji.m_147215_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
                     Integer.MAX_VALUE, 0, false, false), null);
+            logSkillQueued(toji, "Agito re-summon after sequence", 617);
         }
     }
 
@@ -273,6 +312,8 @@
         for (int i = 1; i <= 14; i++) data.m_128347_("TenShadowsTechnique" + i, 1.0);
         // Technique 8 is switched off after the loop enables all 14, leaving 13 enabled.
         data.m_128347_("TenShadowsTechnique8", 0.0);
+        LOGGER.debug("[rjjk] {} ({}) Ten Shadows techniques initialised; technique 8 disabled",
+                entity.getClass().getSimpleName(), entity.m_20149_());
     }
 
     /** skill 槽空闲且未在展开领域时，若领域判定通过则展开领域（620）。 */
@@ -285,6 +326,7 @@
             entity.getPersistentData().m_128347_("skill", 620);
             le.m_147215_(new MobEffectInstance(JujutsucraftModMobEffects.CURSED_TECHNIQUE.get(),
                     Integer.MAX_VALUE, 0, false, false), null);
+            logSkillQueued(entity, "Chimera Shadow Garden domain check", 620);
         }
     }
 }
